The evaluation reply bean cannot tell a missing value from a real zero. A reply without a status key reads as status 0, and a row without userid, videoid, evaluatetime or videotype reads 0 for that field, exactly as if the server had sent 0. The comments admit this but give callers no way around it. Code that shows or links a row, or that reports a broken reply, needs to know whether the server actually sent the number. Today's getters, their values and the parsing of replies must stay as they are.

The bean is a three-level tree that fastjson fills through setters: the outer EvaluateMyBean with status, message and data, DataBean with the list, and ListBean with one evaluation row. The numeric fields are primitives. status, userid, videoid and videotype are ints and evaluatetime is a long. Callers rely on that choice. The activity compares getStatus() with 1 directly and never unboxes anything, so the primitives have to stay.

The cost of primitives is written into the comments. A reply without a status key reads 0, "which is the same as any other code that is not 1". For userid and videoid, "0 cannot be told apart from a real id of 0". videotype is "0 when the key is missing", and evaluatetime quietly has the same problem. Nothing in the class records whether a value came from the reply or is just the Java default. The information exists for a moment while parsing, because fastjson calls setStatus or setUserid only when it meets the key, and then it is lost.

The obvious alternative is to turn the fields into Integer and Long so that absence becomes null. That would change the getter types or force the getters to unbox with a fallback. Changing the types breaks getStatus() == 1 semantics for a null status, and likely breaks the adapter wherever it reads ids into int variables. Keeping int getters with a hidden Integer field is possible, but then every getter needs its own null-to-zero branch. I would still need a second accessor to ask whether the value is null, so it ends up as the same two-method shape with more conversion code.

So I keep the fields and getters exactly as they are and record presence next to them. Each ambiguous field gets a private boolean companion: statusPresent, evaluatetimePresent, useridPresent, videoidPresent and videotypePresent. The matching setter sets the flag to true after storing the value. A query method reports it: hasStatus() on the outer bean, and hasEvaluatetime(), hasUserid(), hasVideoid() and hasVideotype() on ListBean. The flags start false because Java initialises booleans that way, which matches a reply that never mentioned the key.

Naming matters here because fastjson works by convention. The query methods start with "has", not "get" or "is". If they were named isStatusPresent or getStatusPresent, fastjson's serializer would treat them as properties and could emit extra keys if anyone ever wrote this bean back out. The flag fields are private and have no setters, so the deserializer has nothing to bind them to. A reply that happened to carry a "statusPresent" key would not flip the flag. The parsing of every existing reply therefore stays exactly as it is, and only these new accessors differ.

The string fields and the data and list references are left alone on purpose. Absence already shows there as null, which the comments describe, and a presence flag would only duplicate a null check. message, usernick, evaluatecontent, userpic, videopic and videourl keep their current behaviour. videourl shows only "private String videourl;" in the block I touch, and it stays as it is.

Two examples. Take the reply {"status":0,"message":"x","data":{"list":[]}}. Today getStatus() returns 0. With the change it still returns 0, and hasStatus() returns true because setStatus was called. Now take {"message":"x"}. Today getStatus() also returns 0, so the two replies look the same. With the change getStatus() is still 0 and hasStatus() is false. A caller can now tell "the server said failure" apart from "the server did not say".

A row example. The objects {"userid":0,"videoid":12,"evaluatecontent":"ok"} and {"videoid":12,"evaluatecontent":"ok"} both give getUserid() 0 and getVideoid() 12 today. With the change, hasUserid() is true for the first and false for the second, and hasVideoid() is true for both. hasEvaluatetime() and hasVideotype() are false for both, because neither object carries those keys. getEvaluatetime() and getVideotype() still return 0L and 0.

There is an edge case in how fastjson treats a key that is present but set to JSON null, such as "userid":null, when the target is a primitive. It probably either skips the setter or passes 0. If it skips, hasUserid() stays false, which is arguably right since no number was sent. If it passes 0, the flag reads true with a value of 0. I do not want to promise either. A test should parse such a reply and pin down what actually happens, so the javadoc only says the flag follows whether the setter was called.

Another edge case is code that calls the setters by hand, for instance while building a row in a test or filling one locally. Calling setUserid(0) will mark userid as present. I think that is the right reading: the flag means "a value was assigned", and an explicit assignment of 0 is a real value. The javadoc says the setter sets the flag, so the behaviour is stated rather than implied.

The comments have to follow the code. The field comments that say 0 cannot be told apart from a real id would become false, so I rewrite them to point at the query methods. The status comment gains a sentence, and the videotype and evaluatetime comments mention their flags. The header comment and the class javadoc, which say fields the reply lacks stay null, 0 or false, are extended to say that the numeric ones can be asked about. The note on the static nested ListBean gains a line saying each row keeps its own flags, because presence is per row and not per reply.

Nothing outside the file has to change. The activity keeps calling getStatus(), getData().getList() and getMessage() with the same results. The adapter keeps reading rows through the same getters. A later change can use hasStatus() in the activity to separate a malformed reply from a reported failure, but that belongs to the caller and is not part of this change.

Tests should cover the following. Parsing a reply with status 1 gives getStatus() 1 and hasStatus() true. A reply without status gives 0 and false. Parsing a row with each numeric key present as 0 gives true from the matching has method, and parsing a row without it gives false. In both cases the getter returns the same value it returns today. One more case should check that two rows in the same list keep independent flags. The last should record the JSON-null behaviour described above.

@@ -4,6 +4,8 @@
  * and the video it belongs to. fastjson builds each level through the public no-argument
  * constructor and fills it through the setter whose name matches the JSON key. Nothing here checks
  * or copies values, so a reader checks status and then null before walking data.getList().
+ * Because fastjson calls a setter only for a key it finds, the numeric setters also note that they
+ * were called, so a reader can tell a key the reply left out from one it sent as 0.
  */
 package com.melbenex.beans;
 
@@ -12,15 +14,19 @@
 /**
  * Reply of the server, parsed with fastjson in EvaluateMyEvaluateActivity. status is 1 on success,
  * and message is the text shown otherwise. data is the payload; fields the reply lacks stay null,
- * 0 or false.
+ * 0 or false. For the numeric fields, the has methods say whether the value came from the reply.
  */
 public class EvaluateMyBean {
 
     /**
      * Primitive, so a reply without a status key reads 0, which is the same as any other code that
-     * is not 1.
+     * is not 1. hasStatus() tells a missing status apart from one the reply sent as 0.
      */
     private int status;
+    /**
+     * Set by setStatus. It has no setter of its own, so fastjson never fills it from a key.
+     */
+    private boolean statusPresent;
     private String message;
     /**
      * Null when the reply has no data key, so check it before calling getList().
@@ -33,6 +39,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
+    }
+
+    /**
+     * True once setStatus has been called, which fastjson does when the reply has a status key.
+     * False for a reply without one, where getStatus() reads 0.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
     }
 
     public String getMessage() {
@@ -69,6 +84,7 @@
 
         /**
          * Static nested, so fastjson can create a row without needing an outer DataBean instance.
+         * Each row keeps its own presence flags, so one row lacking a key says nothing of the others.
          */
         public static class ListBean {
 
@@ -78,20 +94,29 @@
             private String videopic;
             /**
              * A long rather than an int, so numbers larger than 2147483647 fit; turning it into a
-             * date is left to the caller.
+             * date is left to the caller. It reads 0 when the key is missing; hasEvaluatetime()
+             * says which.
              */
             private long evaluatetime;
             /**
-             * userid and videoid are ints and read 0 when their key is absent, so 0 cannot be told
-             * apart from a real id of 0.
+             * userid and videoid are ints and read 0 when their key is absent. hasUserid() and
+             * hasVideoid() tell that apart from a real id of 0.
              */
             private int userid;
             private int videoid;
             private String videourl;
             /**
-             * Primitive int, 0 when the key is missing.
+             * Primitive int, 0 when the key is missing; hasVideotype() says which.
              */
             private int videotype;
+            /**
+             * Set by the matching setters. They have no setters of their own, so fastjson never
+             * fills them from a key.
+             */
+            private boolean evaluatetimePresent;
+            private boolean useridPresent;
+            private boolean videoidPresent;
+            private boolean videotypePresent;
 
             public String getUsernick() {
                 return usernick;
@@ -131,6 +156,15 @@
 
             public void setEvaluatetime(long evaluatetime) {
                 this.evaluatetime = evaluatetime;
+                this.evaluatetimePresent = true;
+            }
+
+            /**
+             * True once setEvaluatetime has been called, which fastjson does when the row has an
+             * evaluatetime key.
+             */
+            public boolean hasEvaluatetime() {
+                return evaluatetimePresent;
             }
 
             public int getUserid() {
@@ -139,6 +173,15 @@
 
             public void setUserid(int userid) {
                 this.userid = userid;
+                this.useridPresent = true;
+            }
+
+            /**
+             * True once setUserid has been called, which fastjson does when the row has a userid
+             * key. False for a row without one, where getUserid() reads 0.
+             */
+            public boolean hasUserid() {
+                return useridPresent;
             }
 
             public int getVideoid() {
@@ -147,6 +190,15 @@
 
             public void setVideoid(int videoid) {
                 this.videoid = videoid;
+                this.videoidPresent = true;
+            }
+
+            /**
+             * True once setVideoid has been called, which fastjson does when the row has a
+             * videoid key. False for a row without one, where getVideoid() reads 0.
+             */
+            public boolean hasVideoid() {
+                return videoidPresent;
             }
 
             public String getVideourl() {
@@ -163,6 +215,15 @@
 
             public void setVideotype(int videotype) {
                 this.videotype = videotype;
+                this.videotypePresent = true;
+            }
+
+            /**
+             * True once setVideotype has been called, which fastjson does when the row has a
+             * videotype key. False for a row without one, where getVideotype() reads 0.
+             */
+            public boolean hasVideotype() {
+                return videotypePresent;
             }
         }
     }
